When a recorded video is trimmed, the trimmed file becomes the recording in use, but the full-length file stays on disk and nothing here cleans it up. Every trimmed recording therefore takes up the space of both files. Whoever schedules a trim should be able to ask for the untrimmed recording to be deleted once trimming has succeeded. It must survive if trimming fails, if the result is empty, or if the result is that very file. A deletion that fails should be logged without disturbing the trim. Trims scheduled as they are today must keep both files.

The trim job opens the recording at the path held in the target's d field, passes it to the trim call with a resolved storage location and index, logs the size of what comes back, and stores that result in g.a. That is where its interest in the source file ends. On success the local variable file is simply dropped, while the file on disk remains.

Some numbers make the cost plain. Take a recording of 12,000,000 bytes whose trim result is a separate file of 5,000,000 bytes. Today the log says 4882 KB, g.a points at the smaller file, and 17,000,000 bytes stay occupied. With the new option on, the log line and g.a are exactly the same, but the larger file is deleted, leaving 5,000,000 bytes. With the option off, both files stay, as now.

I make this a choice for the caller and not the new default. The target still carries the old path in d after the task has run, and other code may probably read it, for instance to trim the same recording again with a different value. Deleting unconditionally would break such code silently. Whoever schedules the trim is the one who knows whether the full recording is still wanted, so the decision belongs at construction, beside index.

The two-argument constructor for the trim job therefore stays and delegates to a three-argument one with false, so existing construction compiles and behaves as before. The setting is a final field like kind, target and index, which means the constructors for kinds 0 and 2 have to assign it as well. They set it to false, and it has no meaning for them. A fourth kind would be the other route the class suggests, but it would duplicate the whole trim branch for the sake of one extra step at its end.

The place of the deletion matters. The catch block falls back to file when the trim call throws IOException or IllegalArgumentException, so the source must exist until that call has returned. I put the deletion after the assignment of trimmed to g.a, inside the try. If trimming throws, control goes straight to the catch, the deletion is never reached, and g.a receives an untrimmed file that is still there. The comment above the File line says the file is kept as a stand-in, which is no longer the whole story, so it needs new wording.

An empty result deserves its own guard. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers a trim that returns normally without producing anything. In that case today's code logs 0 KB and stores the result in g.a regardless. I leave that assignment alone, since changing which file is chosen is a different question, but the untrimmed file must not go, because it is then the only copy with content. A log message says it is being kept.

The other risk is that the trim call hands back the file it was given, perhaps because the recording is already short enough. Whether it ever does so still has to be checked, but the cost of being wrong is losing the only recording. For example, if the source is /rec/a.mp4 and the result is /rec/./a.mp4, a plain equals on the two File objects says they differ, and deleting one would delete both. Comparing canonical files treats them as one and leaves the file in place.

getCanonicalFile can itself throw IOException. If that escaped into the surrounding try, the existing catch would run and put the untrimmed file back into g.a, undoing a trim that had succeeded. So the helper catches it locally, prints the stack trace the way the class already does, and keeps the file. When I cannot tell whether two paths are the same file, leaving an extra file behind is the cheaper mistake.

File.delete() reports failure through its return value. I check it and log through InstabugLog with the same IBG-Core tag, and the task then carries on. A leftover file is exactly what happens today, so it is no reason to fail a trim whose result is good. I delete immediately and avoid deleteOnExit, because an app process may live for a long time or be killed without an orderly exit, and the space would not come back reliably.

Tests should use real temporary files and pin down both settings. With the option on and a non-empty separate result, the source is gone and g.a is the result. With the two-argument constructor, both files exist afterwards. With the option on, the source must survive a trim that throws, a result of length 0, and a result that resolves to the source through a different spelling of its path. In the throwing case g.a should be the source, and in the other two it should be whatever the trim call returned.

@@ -1,7 +1,8 @@
 /*
  * Runnable for one of three deferred jobs, chosen by the constructor that sets kind, and each job
  * uses index differently. Kind 0 passes index to the target's g method. Kind 1 trims a recorded
- * video file and hands the result to the recording service. Kind 2 moves input focus to the survey
+ * video file and hands the result to the recording service, and deletes the untrimmed file if its
+ * constructor was told to. Kind 2 moves input focus to the survey
  * page at position index. Because target is untyped, each branch casts it back to the type its
  * constructor accepted.
  */
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Only kind 1 reads this: whether the untrimmed recording is deleted once trimming has
+    // succeeded. It is false for the other kinds.
+    public final boolean discardUntrimmed;
 
     @Override
     public void run() {
@@ -34,7 +38,8 @@
                 return;
 
             case 1:
-                // The untrimmed file is kept so it can stand in if trimming throws.
+                // The untrimmed file stands in if trimming throws, so it must not be deleted
+                // before the trim call has returned.
                 File file = new File(((com.instabug.library.internal.video.h_2) target).d);
                 try {
                     // index goes to the trim call along with the resolved storage location. The
@@ -44,6 +49,9 @@
                             StorageHelper.resolve(((com.instabug.library.internal.video.h_2) target).a), index);
                     InstabugLog.log("IBG-Core", "Recorded video file size after trim: " + (trimmed.length() / 1024L) + " KB");
                     com.instabug.library.internal.video.b_2.d().g.a = trimmed;
+                    if (discardUntrimmed) {
+                        deleteUntrimmed(file, trimmed);
+                    }
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                     com.instabug.library.internal.video.b_2.d().g.a = file;
@@ -87,21 +95,52 @@
         }
     }
 
+    // Deletes the untrimmed recording, but only when the trimmed one can really take its place.
+    // Problems are reported here and never thrown, because the trim itself has already succeeded.
+    private static void deleteUntrimmed(File untrimmed, File trimmed) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (trimmed.length() == 0L) {
+            InstabugLog.log("IBG-Core", "Trimmed video file is empty, keeping the untrimmed file");
+            return;
+        }
+        try {
+            // Both paths may lead to the same file, and deleting it would lose the recording.
+            if (trimmed.getCanonicalFile().equals(untrimmed.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!untrimmed.delete()) {
+            InstabugLog.log("IBG-Core", "Untrimmed video file could not be deleted");
+        }
+    }
+
     public DispatchTask(com.google.android.gms.common.api.internal.e_2 target, int index) {
         this.kind = 0;
         this.target = target;
         this.index = index;
+        this.discardUntrimmed = false;
     }
 
+    // Keeps the untrimmed recording on disk next to the trimmed one.
     public DispatchTask(com.instabug.library.internal.video.h_2 target, int index) {
+        this(target, index, false);
+    }
+
+    // Pass true for discardUntrimmed only if nothing needs the file at target.d after the trim.
+    public DispatchTask(com.instabug.library.internal.video.h_2 target, int index, boolean discardUntrimmed) {
         this.kind = 1;
         this.target = target;
         this.index = index;
+        this.discardUntrimmed = discardUntrimmed;
     }
 
     public DispatchTask(SurveyPagerFragment target, int index) {
         this.kind = 2;
         this.target = target;
         this.index = index;
+        this.discardUntrimmed = false;
     }
 }
